The login test for the Mine tab runs as one long scenario and leaves two behaviours it relies on unchecked. It never confirms that a signed-out user who taps the VIP entry or the duration entry is sent to the login screen, though it later asserts that those same entries open the VIP screens after login. It also only tries a phone number that is one digit short, never one that is too long. I want both covered by their own focused cases, so that a regression in either shows up under its own name.

The test class has a single case, aNewUserLogsInWithTheCodeGetsTheGiftAndPassesTheGates. It starts MainActivity, picks tab 2 (the Mine tab), taps tv_login, builds the LoginActivity that was started, and then walks through every check in turn: the short number, the code request, the agreement refusal, the successful login with its gift dialog, and finally the two Mine tab entries. The closing comment says "the gates that sent the guest to login now open their screens", so the test assumes those entries behave one way for guests and another for logged-in users. Only the logged-in half is asserted. If ll_VIP or tv_duration opened their VIP screens for guests too, nothing would fail, because the test only checks that they open after login.

The phone check has a similar gap. The file header says "a phone number of the wrong length is refused", but the only wrong length tried is ten digits, made by dropping the first digit of "13800000301". A check written as "at least 11" or as "not shorter than" would pass today just as well as a real equality check. A twelve-digit number is the case that tells these apart.

I want these as separate test methods rather than more steps inside the long scenario. The long test already mixes five concerns, and a failure in its first assertion hides everything after it. The guest gates in particular have to run before any login happens, so they cannot sit at the end of that scenario. Putting them at its start would make it longer and would still tie them to the login flow's success. A separate method that never logs in states the guest behaviour on its own terms.

Opening LoginActivity from the Mine tab takes three lines: tap tv_login, call AccountSupport.nextStarted(LoginActivity.class), and pass that to Robolectric.buildActivity(...).setup().get(). The length test needs the same steps, so I am moving them into a small private helper, openLogin(MimeFragment). The main scenario calls it in place of its inline lines. Its behaviour does not change, and the "Tab index 2" comment above it still holds. I am keeping this helper private and local rather than adding it to AccountSupport, because I do not know what that shared support class's other users expect. Touching it would widen the change beyond this file.

The guest case starts MainActivity, takes the Mine tab, and taps ll_VIP. It then expects a LoginActivity start and no VipHighActivity start. It does the same for tv_duration, expecting LoginActivity and not VipActivity. It ends by asserting that AlterUsetInfoUtils.getToken() is still null, so the gates were tested against a truly signed-out user. The negative assertions rely on nextStarted returning null when no matching start is pending. That is how the main scenario already uses it: it asserts null for MainActivity before the gift dialog is dismissed. I am assuming the starts are queued per tap, as the main test's alternating tap-then-nextStarted pattern suggests.

The length case uses a different number, "13800000302". If the stand-in server keeps state across test methods, a number that a previous test already logged in might no longer count as new. This test does not log in, but a distinct number keeps the cases independent whatever order they run in. With ten digits ("3800000302") the tap on tv_getCode should give the toast "号码格式不正确！", as it does today in the main scenario. With twelve digits ("138000003020") it should give the same toast.

One detail matters here. Both refusals produce the same text, so after the second tap ShadowToast.getTextOfLatestToast() would still read "号码格式不正确！" even if the second tap did nothing at all. Calling ShadowToast.reset() before the second tap clears the earlier toast. The assertion then proves that the twelve-digit number itself was refused. I reset again before the valid attempt, for the same reason, since I then wait for "验证码已发送".

That final step types the eleven-digit "13800000302" into the same field and taps tv_getCode again. It waits with StandIns.idleUntil, with the same condition and 10000 timeout as the main scenario, and asserts that StandIns.lastCodeFor(phone) is not null. This shows the two refusals left the screen usable and that eleven digits is the length that passes. A code is only sent for a valid number, so the two rejections are checked against a real acceptance. The test ends by asserting that no token was stored, because no login was attempted.

Concretely, today a twelve-digit number goes through the suite untested. After this change, if the check lets it through, the second refusal assertion fails with a null or a "验证码已发送" toast in place of the refusal. Today a guest tapping ll_VIP can land on VipHighActivity without any test noticing. After this change, the guest case fails at assertNotNull(nextStarted(LoginActivity.class)) or at the assertNull for VipHighActivity.

Three comments need updating. The file header should say that the gates are also checked while signed out, before any login, and that the length check is tried in both directions. The class Javadoc should mention the guest gates. The closing comment in the main scenario should point to the guest case instead of implying that the guest behaviour is verified there. None of the existing assertions are removed or loosened. The main scenario keeps its ten-digit check, its agreement check and all its later checks.

@@ -3,7 +3,10 @@
  * Mine tab's gated entries. The order matters: a phone number of the wrong length is refused
  * first, a code is then requested and read from StandIns, and login is refused until the agreement
  * box is ticked. A successful login stores a token and shows the new-user gift dialog, and
- * MainActivity starts only when that dialog is dismissed.
+ * MainActivity starts only when that dialog is dismissed. Separately, the Mine tab's VIP and
+ * duration entries are checked while still signed out, where they must open LoginActivity instead
+ * of their screens, and the phone length check is tried with a number that is too long as well as
+ * one that is too short.
  */
 package com.ralraro.extractor.jobs;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the Mine tab's gate: the phone's length, the agreement, the code, the new-user gift. */
+/**
+ * Login from the Mine tab's gate: the guest gates, the phone's length, the agreement, the code, the
+ * new-user gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     static {
@@ -50,14 +56,56 @@
     }
 
     @Test
+    public void aGuestTappingTheMineTabGatesIsSentToLogin() {
+        MainActivity main = HomeTabSupport.main();
+        MimeFragment mine = MediaJobsSupport.tab(main, 2);
+
+        // Signed out, ll_VIP opens LoginActivity and not VipHighActivity.
+        AccountSupport.tap(mine.getView().findViewById(R.id.ll_VIP));
+        assertNotNull(AccountSupport.nextStarted(LoginActivity.class));
+        assertNull(AccountSupport.nextStarted(VipHighActivity.class));
+
+        // Signed out, tv_duration opens LoginActivity and not VipActivity.
+        AccountSupport.tap(mine.getView().findViewById(R.id.tv_duration));
+        assertNotNull(AccountSupport.nextStarted(LoginActivity.class));
+        assertNull(AccountSupport.nextStarted(VipActivity.class));
+        assertNull(AlterUsetInfoUtils.getToken());
+    }
+
+    @Test
+    public void aPhoneOfTheWrongLengthIsRefusedWhetherShortOrLong() {
+        String phone = "13800000302";
+        LoginActivity login = openLogin(MediaJobsSupport.tab(HomeTabSupport.main(), 2));
+        EditText phoneField = login.findViewById(R.id.edit_phone);
+
+        // 10 digits: one short.
+        phoneField.setText(phone.substring(1));
+        AccountSupport.tap(login.findViewById(R.id.tv_getCode));
+        assertEquals("号码格式不正确！", ShadowToast.getTextOfLatestToast());
+
+        // 12 digits: one too many. Toasts are cleared first so the refusal seen here cannot be the one
+        // left over from the short number.
+        ShadowToast.reset();
+        phoneField.setText(phone + "0");
+        AccountSupport.tap(login.findViewById(R.id.tv_getCode));
+        assertEquals("号码格式不正确！", ShadowToast.getTextOfLatestToast());
+
+        // The same screen still sends a code once the number has 11 digits.
+        ShadowToast.reset();
+        phoneField.setText(phone);
+        AccountSupport.tap(login.findViewById(R.id.tv_getCode));
+        StandIns.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNotNull(StandIns.lastCodeFor(phone));
+        assertNull(AlterUsetInfoUtils.getToken());
+    }
+
+    @Test
     public void aNewUserLogsInWithTheCodeGetsTheGiftAndPassesTheGates() {
         String phone = "13800000301";
         MainActivity main = HomeTabSupport.main();
         // Tab index 2 is the Mine tab; while signed out, its tv_login link opens LoginActivity.
         MimeFragment mine = MediaJobsSupport.tab(main, 2);
-        AccountSupport.tap(mine.getView().findViewById(R.id.tv_login));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                AccountSupport.nextStarted(LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin(mine);
         EditText phoneField = login.findViewById(R.id.edit_phone);
 
         // Dropping the first digit leaves 10 digits, which fails the length check before any code
@@ -94,7 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AccountSupport.nextStarted(MainActivity.class));
 
-        // Back on the Mine tab, the gates that sent the guest to login now open their screens.
+        // Back on the Mine tab, the gates that send a guest to login (checked in
+        // aGuestTappingTheMineTabGatesIsSentToLogin) now open their screens.
         mine.onResume();
         AccountSupport.tap(mine.getView().findViewById(R.id.ll_VIP));
         assertNotNull(AccountSupport.nextStarted(VipHighActivity.class));
@@ -102,4 +151,11 @@
         // tv_duration now opens VipActivity, while ll_VIP opens VipHighActivity.
         assertNotNull(AccountSupport.nextStarted(VipActivity.class));
     }
+
+    /** Taps the signed-out Mine tab's tv_login link and brings up the LoginActivity it starts. */
+    private static LoginActivity openLogin(MimeFragment mine) {
+        AccountSupport.tap(mine.getView().findViewById(R.id.tv_login));
+        return Robolectric.buildActivity(LoginActivity.class,
+                AccountSupport.nextStarted(LoginActivity.class)).setup().get();
+    }
 }
